A join's condition can only be given as one finished string. Anyone joining on two or more columns has to concatenate the equalities by hand, and setting the expression a second time silently discards the first. Let callers state which source column matches which dataset column, one pair at a time or several together, and have the join build its expression from them. Pairs add to whatever expression is already set, and all conditions must hold. A null or blank column name should be rejected immediately. Setting the expression directly must keep replacing it outright.

Today the join condition is a single String field, and the two ways of writing it, setExpression and withExpression, both do a plain assignment. Nothing here helps a caller compose that string. The comment on getExpression even describes the expression as holding one column from the current source and one from the second, which is the simplest join and not the only useful one. Joining on a composite key is ordinary, and for that the caller is left to string concatenation.

The awkward part is what happens when somebody treats the fluent method as cumulative. Calling withExpression("stock.sku = items.sku") and then withExpression("stock.site = items.site") leaves only "stock.site = items.site". The first condition is gone without any sign, and the join would match far more rows than intended. That replacement is reasonable for a method named like that, so I do not want to change it; I want a separate way to say "and these columns match too".

I settle on matchingColumns, in two overloads: one takes a source column and a dataset column, the other takes a map from source columns to dataset columns. Both return the Join, so they chain like the methods next to them. I deliberately avoid a with prefix, because withExpression and withJoinType replace what they set, and a name of the same shape that accumulates would invite exactly the confusion I am trying to remove.

The obvious alternative is to hold the pairs in a list of their own and render them when the expression is read. I decide against it. A second field would have to be kept in step with the string, somebody would have to define what setExpression does to it, and copying and comparison would need to know about it. This class probably also gets serialised for an API, so new readable state could leak into the payload. Folding each pair into the existing string avoids all of that: getExpression still returns one String, and nothing new is exposed as a property.

With the new lines, the same two conditions given as matchingColumns("stock.sku", "items.sku") and then matchingColumns("stock.site", "items.site") go like this. After the first call the expression is "stock.sku = items.sku", since nothing was set before. After the second it is "(stock.sku = items.sku) AND stock.site = items.site". Given together in an ordered map, the two pairs produce "stock.sku = items.sku AND stock.site = items.site", with no parentheses because there was no earlier expression to protect.

Those parentheses matter when pairs are added to a handwritten expression. Suppose the expression is "a.x = b.x OR a.y = b.y" and the pair a.site and b.site is added. Gluing on " AND a.site = b.site" bare would bind the site check to the second alternative only, because AND binds tighter than OR. Wrapping what was there gives "(a.x = b.x OR a.y = b.y) AND a.site = b.site", which means what the caller asked for. I do not try to detect whether the wrapping is necessary; that would mean parsing the expression, and a redundant pair of parentheses is harmless. The new part needs none, since it consists only of equalities joined by AND.

The generated text uses = and AND. The expression language is not defined in this class, but those two are common to practically every SQL-like dialect, so they are probably right here. It is still worth checking against the service before relying on it. Column names go in exactly as written. Qualifying and quoting rules belong to that language as well, and guessing a prefix for either side would be wrong for somebody, so the method comment tells callers to write names as the expression needs them.

A missing name is the mistake most likely to slip through. Without a check, a null column would turn into the text "null = items.sku", which looks like a valid condition and fails late or matches nothing. So a null or blank name on either side throws IllegalArgumentException, and the message says which side it was. The string setters stay as permissive as they are, because existing callers may pass anything there, including null to clear the condition.

For the map, I build the complete condition before touching the field. If the third pair has a blank name, the exception leaves the expression exactly as it was instead of half extended. An empty map returns early and changes nothing; otherwise an empty condition would end up dangling after an AND. Pairs appear in the iteration order of the map, so a caller who cares about stable text should pass a LinkedHashMap, and the comment says as much.

An earlier expression that is null or only whitespace counts as unset. That covers a fresh Join as well as one whose expression was cleared with setExpression(null) or set to an empty string, and it avoids producing "() AND ...". In those cases the new condition simply becomes the expression.

The comments have to follow. The one on getExpression should describe a condition that may compare several columns and say where its content comes from, and the field should note that matched pairs live in the string itself. Both setExpression and withExpression should state that they replace everything, since that distinction now matters to a reader choosing between methods. Existing callers that chain withDataset on a new Join are unaffected, because the current methods keep their signatures and their bodies.

Tests should pin down the exact strings: a single pair on a fresh Join, two successive pairs, a pair added after an expression containing OR, and an ordered map of two pairs. They should also check that an empty map leaves the expression alone, that a null or blank name on either side throws, and that a map with one bad pair leaves the earlier expression intact. One last case should confirm that withExpression after matchingColumns still discards the pairs.

@@ -1,10 +1,15 @@
 package com.dalvaza.apollo.datafusion;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /** This Operator join your input datamodel with another dataset. */
 public class Join extends Operation {
   Dataset dataset;
+  /**
+   * Null until set. Pairs given to matchingColumns are folded into this string, not kept apart.
+   */
   String expression;
   /**
    * Defaults to INNER, but the setters accept null.
@@ -38,13 +43,15 @@
   }
 
   /**
-   * The expression containing one rather column from the current source and one rather a column
-   * from the second source to be joined.
+   * The condition on which rows are joined, comparing one or more columns from the current source
+   * with columns from the second source to be joined. It includes the pairs added by
+   * matchingColumns, and is null if no condition was given.
    */
   public String getExpression() {
     return expression;
   }
 
+  /** Replaces the whole expression, including pairs added by matchingColumns. */
   public void setExpression(String expression) {
     this.expression = expression;
   }
@@ -72,8 +79,38 @@
     return this;
   }
 
+  /** Replaces the whole expression, including pairs added by matchingColumns. */
   public Join withExpression(String newValue) {
     this.expression = newValue;
+    return this;
+  }
+
+  /**
+   * Adds the condition that a column of the current source equals a column of the joined dataset.
+   * An expression that is already set is kept, and both must then hold. The names are used as
+   * written, so qualify or quote them the way the expression needs it.
+   *
+   * @throws IllegalArgumentException if either name is null or blank
+   */
+  public Join matchingColumns(String sourceColumn, String datasetColumn) {
+    addCondition(columnsEqual(sourceColumn, datasetColumn));
+    return this;
+  }
+
+  /**
+   * Adds one condition per entry, each matching a column of the current source (key) with a column
+   * of the joined dataset (value). The conditions follow the iteration order of the map, so pass a
+   * LinkedHashMap for a stable expression. An empty map changes nothing.
+   *
+   * @throws IllegalArgumentException if any name is null or blank; the expression is then unchanged
+   */
+  public Join matchingColumns(Map<String, String> columns) {
+    if (columns.isEmpty()) return this;
+    StringJoiner condition = new StringJoiner(" AND ");
+    for (Map.Entry<String, String> pair : columns.entrySet()) {
+      condition.add(columnsEqual(pair.getKey(), pair.getValue()));
+    }
+    addCondition(condition.toString());
     return this;
   }
 
@@ -90,6 +127,25 @@
   @Override
   public <T> T accept(Visitor<T> visitor) {
     return visitor.visitJoin(this);
+  }
+
+  private void addCondition(String condition) {
+    boolean unset = expression == null || expression.trim().isEmpty();
+    // AND binds tighter than OR, so the expression already set needs its own parentheses.
+    expression = unset ? condition : "(" + expression + ") AND " + condition;
+  }
+
+  private static String columnsEqual(String sourceColumn, String datasetColumn) {
+    return requireColumn(sourceColumn, "source")
+        + " = "
+        + requireColumn(datasetColumn, "dataset");
+  }
+
+  private static String requireColumn(String column, String side) {
+    if (column == null || column.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing " + side + " column in join condition");
+    }
+    return column;
   }
 
   // Class boilerplate
